The parcel code in SessionRequestEntity repeats the null/present marker logic for every nullable number, boolean, nested entity, list and list element, once when writing and again when reading. The nested let and if/else blocks bury the field order, which is the one thing the two sides must agree on. Please restructure it so that each field takes one short, readable step on each side and the marker convention is defined in a single place. The parcel layout, the JSON keys, the constructors and the CREATOR fields must stay exactly as they are.

The parcel code in this class and its nested entities follows one convention: a nullable value that is not a string is preceded by an int, 0 for null and 1 for present. That convention is sound, but it is spelled out again at every use. Counting list elements, there are fourteen places that write a marker and fourteen that read one. Each is a separate chance to forget the marker or to put the value in the wrong branch.

The cost is highest in the writers. The passengerDetail block nests a let, an if/else, a forEach, a second let and a second if/else, and it ends in a line of five closing braces. The seatAssigned block in TripEntity has the same shape with different variable names. What a maintainer needs from these methods is the field order, because the parcel holds no field names, and that order is hard to see through the nesting.

The readers have the mirrored problem, and they are not even consistent with each other. Most fields use readInt().let with a check that it is not 0, while reschedule and the list elements test readInt() directly in an if. Both forms mean the same thing, but somebody comparing a writer with its reader has to establish that for each field. A mismatch there would not fail at compile time; it would shift every later read in the parcel.

So I want the marker rule to exist once for writing and once for reading, with everything else built on those two. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional reads the marker and runs its lambda only when the marker is not 0. On top of them I put small typed pairs for Boolean, Int, Double, Parcelable and a list of Parcelable elements, which are exactly the kinds of value that carry a marker in these entities.

I considered leaving only the two generic functions and passing a lambda at each field. That removes the branching, but the list code would still be duplicated between passengerDetail and seatAssigned, and each field would still state its encoding on both sides. With typed pairs, a field becomes one call in the writer and one call in the reader, and the names correspond. The two sequences can then be compared by eye.

Another route is to hand the work to Parcel's own facilities, such as writeValue or writeTypedList, or to generate the code with the Parcelize plugin. I reject those here because their byte layout is not this one: writeValue stores a type tag, for example. The request is to keep the layout, and the Parcelize plugin would also need a build change that I cannot assume. Plain functions over writeInt, readInt, writeDouble and readDouble keep every value where it is now.

The functions are private to the file and sit above the class as extensions on Parcel. The nested entities can call them without qualification, both inside with(dest) and on the parcel parameter of createFromParcel. Being private, they add nothing to the SDK's surface. I make the two generic functions inline, so the lambdas at the bottom layer do not allocate function objects for every field and list element.

A concrete case for the scalars is a SeatAssignedEntity with passenger 3, vesselSeat null and price 12.5. The present writer produces 1, 3 for passenger, 0 for vesselSeat, and 1 followed by the double 12.5 for price. With the new lines, writeOptionalInt(3) writes 1 and 3, writeOptionalInt(null) writes 0, and writeOptionalDouble(12.5) writes 1 and the double. The sequence is identical, and the reader returns 3, null and 12.5 in both versions.

For lists, take a passengerDetail with two entries of which the second is null. Today this writes 1 for the list, 2 for its size, 1 and the first passenger's fields, and then 0 for the null entry. writeOptionalList writes the same marker and size, and then calls writeOptionalParcelable for each element, which yields 1 with the fields and then 0. The distinction between a null list and an empty one also survives: null is 0, while an empty list is 1, 0 and reads back as an empty list.

Booleans deserve a careful look because they use two ints when present. The current isRoundTrip code writes 0 for null, 1, 0 for false and 1, 1 for true, and isReschedule does the same. writeOptionalBoolean receives a non-null value inside its lambda, so the comparison with true is no longer needed, but the ints written are the same. On the reading side, any value other than 0 still counts as present or true, so I keep the != 0 tests and do not tighten them to == 1.

Order of evaluation matters for the readers. The constructor arguments are still evaluated left to right, and each argument is now a single call that consumes its marker and its value before the next one starts. In readOptionalList, the size is read before List runs its lambda for each index in order, as today. Nested entities still go through their own CREATOR, so a trip consumes exactly what the trip's writer wrote.

Strings stay outside the new functions. writeString and readString already carry null, and the existing comment above the customer strings says so. Giving strings a marker for the sake of uniformity would insert an extra int and change the layout. The KDoc of writeOptional therefore says that strings are the exception, so that nobody later wraps them by mistake.

Callers should notice nothing. The session mapper constructs SessionRequestEntity and its nested entities through their constructors, and the remote data source accepts a nullable SessionRequestEntity. Neither constructor parameters nor types change, and the SerialName keys are not involved in the parcel code at all. Some comments that explained the encoding beside individual fields move to the shared functions, where they describe every use.

A test should pin the layout, not only a round trip, because a writer and a reader that drift together would still pass a round trip. I would write the seat example above and read the raw ints and the double back by hand, and then do the same for a list with a null element. Beyond that, round trips should cover a request with every field null, one with empty lists, and one with both trips and a reschedule filled in, checking that equality holds and that the parcel is fully consumed.

@@ -13,6 +13,106 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the int marker that precedes every nullable value except strings, 0 for null and 1 for
+ * present, and runs writeValue only when there is a value to put after the marker.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the marker and runs readValue only when it is not 0, so
+ * nothing but the marker is consumed for a null value.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * The boolean becomes an int after its marker, so null writes [0], false writes [1, 0] and true
+ * writes [1, 1].
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeOptionalBoolean wrote; any int other than 0 after the marker counts as true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * Null writes [0] and 3 writes [1, 3], so a stored 0 stays distinct from a missing number.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+/**
+ * Reads what writeOptionalInt wrote.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+/**
+ * The marker is an int, while the value after it is stored as a double.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeOptional(value) { writeDouble(it) }
+}
+
+/**
+ * Reads what writeOptionalDouble wrote.
+ */
+private fun Parcel.readOptionalDouble(): Double? {
+    return readOptional { readDouble() }
+}
+
+/**
+ * The fields of the nested entity go inline after the marker with no length prefix, so the reader
+ * must consume exactly what the entity writes or every later field shifts.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeOptionalParcelable wrote; creator must belong to the class that was written,
+ * because the parcel does not record the class name.
+ */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * A list writes its marker, its size, then a marker and body for each element; two elements with
+ * the second null give [1, 2, 1, <element fields>, 0].
+ */
+private fun Parcel.writeOptionalList(list: List<Parcelable?>?, flags: Int) {
+    writeOptional(list) {
+        writeInt(it.size)
+        it.forEach { element -> writeOptionalParcelable(element, flags) }
+    }
+}
+
+/**
+ * Reads what writeOptionalList wrote. A marker of 0 yields a null list, which is not the same as
+ * an empty list; an empty list is written as [1, 0] and reads back empty. List(size) runs its
+ * lambda once per index in order, so the elements are read in the order they were written.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T?>? {
+    return readOptional { List(readInt()) { readOptionalParcelable(creator) } }
+}
 
 /**
  * The SerialName keys only affect JSON; the parcel format below ignores them and depends solely on
@@ -45,37 +145,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Each nullable value is preceded by a 0 (null) or 1 (present) marker.
-            if (isRoundTrip == null) writeInt(0) else {
-                writeInt(1)
-                // The boolean becomes an int after its marker, so null writes [0], false writes
-                // [1, 0] and true writes [1, 1].
-                writeInt(if (isRoundTrip == true) 1 else 0)
-            }
-            tripDepart.let { if (it == null) writeInt(0) else {
-                writeInt(1)
-                // The trip's fields go inline with no length prefix, so the reader must consume
-                // exactly what TripEntity writes or every later field shifts.
-                it.writeToParcel(dest, flags)
-            } }
-            tripReturn.let { if (it == null) writeInt(0) else {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } }
-            passengerDetail.let { if (it == null) writeInt(0) else {
-                writeInt(1)
-                // A list writes its marker, its size, then a marker and body for each element; two
-                // passengers with the second null give [1, 2, 1, <passenger fields>, 0].
-                writeInt(it.size)
-                it.forEach { i -> i.let { e ->
-                    if (e == null) writeInt(0) else {
-                        writeInt(1)
-                        e.writeToParcel(dest, flags)
-                    } } } } }
-            totalPassenger.let { if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it)
-            } }
+            // Each writeOptional call puts a 0 (null) or 1 (present) marker before its value.
+            writeOptionalBoolean(isRoundTrip)
+            writeOptionalParcelable(tripDepart, flags)
+            writeOptionalParcelable(tripReturn, flags)
+            writeOptionalList(passengerDetail, flags)
+            writeOptionalInt(totalPassenger)
             // No marker here, because writeString and readString carry null themselves.
             writeString(customerPhone)
             writeString(customerEmail)
@@ -104,17 +179,11 @@
             // Kotlin evaluates constructor arguments left to right, so these reads happen in the
             // same order as the writes in writeToParcel.
             return SessionRequestEntity(
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().let { if (it != 0) TripEntity.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) TripEntity.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let {
-                    // List(size) runs the lambda once per index in order, so each element reads
-                    // its own marker and then its body, mirroring the forEach in writeToParcel.
-                    if (it != 0) List(parcel.readInt()) {
-                        if (parcel.readInt() != 0) PassengerDetailEntity.CREATOR.createFromParcel(parcel) else null
-                    } else null
-                },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalParcelable(TripEntity.CREATOR),
+                parcel.readOptionalParcelable(TripEntity.CREATOR),
+                parcel.readOptionalList(PassengerDetailEntity.CREATOR),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -147,18 +216,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(serviceId)
-                seatAssigned.let { if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { e -> e.let { f ->
-                        if (f == null) writeInt(0) else {
-                            writeInt(1)
-                            f.writeToParcel(dest, flags)
-                        } } } } }
-                reschedule.let { if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                } }
+                writeOptionalList(seatAssigned, flags)
+                writeOptionalParcelable(reschedule, flags)
             }
         }
 
@@ -175,14 +234,8 @@
             override fun createFromParcel(parcel: Parcel): TripEntity {
                 return TripEntity(
                     parcel.readString(),
-                    parcel.readInt().let {
-                        // A marker of 0 yields a null list, which is not the same as an empty
-                        // list; an empty list is written as [1, 0] and reads back empty.
-                        if (it != 0) List(parcel.readInt()) {
-                            if (parcel.readInt() != 0) SeatAssignedEntity.CREATOR.createFromParcel(parcel) else null
-                        } else null
-                    },
-                    if (parcel.readInt() != 0) RescheduleEntity.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptionalList(SeatAssignedEntity.CREATOR),
+                    parcel.readOptionalParcelable(RescheduleEntity.CREATOR)
                 )
             }
 
@@ -208,18 +261,9 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                passenger.let { if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it)
-                } }
-                vesselSeat.let { if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it)
-                } }
-                price.let { if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeDouble(it)
-                } }
+                writeOptionalInt(passenger)
+                writeOptionalInt(vesselSeat)
+                writeOptionalDouble(price)
             }
         }
 
@@ -235,9 +279,9 @@
         class Creator : Parcelable.Creator<SeatAssignedEntity> {
             override fun createFromParcel(parcel: Parcel): SeatAssignedEntity {
                 return SeatAssignedEntity(
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                    parcel.readInt().let { if (it != 0) parcel.readDouble() else null }
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalDouble()
                 )
             }
 
@@ -257,11 +301,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                // Uses the same 0/1 marker and 0/1 value encoding as isRoundTrip.
-                if (isReschedule == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(if (isReschedule == true) 1 else 0)
-                }
+                writeOptionalBoolean(isReschedule)
                 writeString(rescheduledOrderId)
             }
         }
@@ -278,7 +318,7 @@
         class Creator : Parcelable.Creator<RescheduleEntity> {
             override fun createFromParcel(parcel: Parcel): RescheduleEntity {
                 return RescheduleEntity(
-                    parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+                    parcel.readOptionalBoolean(),
                     parcel.readString()
                 )
             }
@@ -305,10 +345,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                passenger.let { if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it)
-                } }
+                writeOptionalInt(passenger)
                 writeString(name)
                 writeString(salutation)
             }
@@ -328,7 +365,7 @@
                 // Reads back the passenger marker and number first, then the two strings in the
                 // order they were written.
                 return PassengerDetailEntity(
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                    parcel.readOptionalInt(),
                     parcel.readString(),
                     parcel.readString()
                 )
